This fragment casts its host to `AppendInfoActivity` in four separate places: reading the birth year, reading the sex, asking for step 2 and writing the year back. The lower bound of the year ruler is also a bare 1900. Both make the step harder to read and to change. I want one typed way to reach the host and a named earliest year, with behaviour left exactly as it is.

Every interaction this fragment has with its host repeats `((AppendInfoActivity) activity)`. That happens in `initData` when the ruler is seeded from `birthYear`, in `updateIcon` when `sex` is read, in `onClick` when `showStep(2)` is requested, and in `onValueChange` when the truncated centre value is stored. `activity` is probably the field `BaseLayoutFragment` keeps for the attached activity. The fragment only ever runs inside `AppendInfoActivity`, which creates it directly, so the cast always means the same thing. Writing it four times adds parentheses noise to each line, and a change of host type would have to be chased through the whole class. The ruler's lower bound is the literal 1900 inside the `setValue` call. Its meaning is only explained by the file header.

I am adding a private `host()` method that does the cast once and returns `AppendInfoActivity`, and every place calls it instead. I considered caching the cast host in a field during `afterActivityCreated`. That would tie correctness to lifecycle order, because `initData` may run before that callback, and a stale reference could survive a re-attach. The method keeps the cast lazy and evaluates it at the same moments as today. For the range, a `private static final int EARLIEST_BIRTH_YEAR = 1900` sits next to `initData` and replaces the literal. The comment there mentions 1900 by value, so I reword it to name the constant and to say that the upper bound is what follows the device clock.

Nothing observable changes. The same `setValue` arguments reach the ruler, the same drawables are chosen, the same step number is requested and the same truncation is applied. If the host were ever something other than `AppendInfoActivity`, the `ClassCastException` would still be raised at the same call, only one frame deeper. `activity` stays the field the cast reads, so a null host behaves as before. The javadoc on `onValueChange` says this listener is the only writer of `birthYear`. That remains true and needs no change. The `updateIcon` comment about a sex that is neither "M" nor "F" also stays accurate. The `onHiddenChanged` path keeps calling `updateIcon`, which now reads `host().sex`.

Take a host with `birthYear` 1985 and a device year of 2024. Today the ruler receives `setValue(1985, 1900, 2024, 1)`. Afterwards it receives `setValue(1985, EARLIEST_BIRTH_YEAR, 2024, 1)`, which is the identical call. A ruler move to a centre of 1990.7 stores 1990 both before and after, because the `(int)` cast is untouched. With sex "F" the icon becomes `R.drawable.woman` in both versions. With an unset sex it stays as the layout left it.

A test should pin down that behaviour holds across the refactor. Seeding with a given `birthYear` should pass that year with 1900 and the current calendar year to the ruler. Pressing Next should ask the host for step 2. A value change should write the truncated integer back to the host. Showing the fragment again after the host's `sex` changes should swap the avatar.

@@ -39,13 +39,18 @@
         return R.layout.fragment_append_info_second;
     }
 
+    /**
+     * Earliest year the birth-year ruler offers.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
     @Override
     public void initData() {
         super.initData();
-        // The current year comes from the device calendar, so the value passed to the ruler with
-        // the host's birth year and 1900 changes with the device clock.
+        // The current year comes from the device calendar, so the upper bound passed to the ruler
+        // with the host's birth year and EARLIEST_BIRTH_YEAR changes with the device clock.
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        mRvYear.setValue(((AppendInfoActivity) activity).birthYear, 1900, currentYear, 1);
+        mRvYear.setValue(host().birthYear, EARLIEST_BIRTH_YEAR, currentYear, 1);
     }
 
     @Override
@@ -63,11 +68,19 @@
     }
 
     /**
+     * The host this fragment always runs in; every read and write of the step's shared state goes
+     * through it.
+     */
+    private AppendInfoActivity host() {
+        return (AppendInfoActivity) activity;
+    }
+
+    /**
      * A sex that is neither "M" nor "F", such as one never chosen, leaves the image as the layout
      * set it.
      */
     private void updateIcon() {
-        String sex = ((AppendInfoActivity) activity).sex;
+        String sex = host().sex;
         if (TextUtils.equals(sex, "M")) {
             mRivIcon.setImageResource(R.drawable.man);
         } else if (TextUtils.equals(sex, "F")) {
@@ -80,7 +93,7 @@
         switch (v.getId()) {
             // Next does no validation; whatever year the host holds is carried on to step 2.
             case R.id.btn_next:
-                ((AppendInfoActivity) activity).showStep(2);
+                host().showStep(2);
                 break;
         }
     }
@@ -101,7 +114,7 @@
      */
     @Override
     public void onValueChange(float valueOnCenter) {
-        ((AppendInfoActivity) activity).birthYear = (int) valueOnCenter;
+        host().birthYear = (int) valueOnCenter;
 
     }
 }
